A PUBLISH is held up by Elasticsearch span indexing. Each subscriber's span is written with a blocking call before the message is delivered. If Elasticsearch is slow, subscribers wait. If it is down or rejects a document, the exception ends the whole PUBLISH handling. QoS 0 and 1 messages are then never pushed, QoS 1 and 2 messages are never stored for subscribers, and the publisher never gets its PUBACK or PUBREC, so it keeps resending. Span indexing should be best effort. Delivery and acknowledgement must not wait on it, and a failed span should be logged and dropped.

Today `handle` saves the retained copy and clears the retain flag. Then, before the QoS switch, it calls `store(sendMessage)`. That method loops over every subscription `findByTopic` returns and calls `storeOnEs` for each one. `storeOnEs` skips the sender and builds an index request. It ends with `.get()`, which blocks the calling thread until Elasticsearch answers and throws if the request fails. Only after every subscriber's span has been written does the switch push the message, store it per subscriber, or answer PUBACK or PUBREC.

This causes two problems, both in these lines. The first is latency. `handle` gets a `Channel` and is probably run on that channel's I/O thread. One publish to a topic with many subscribers therefore makes that many round trips to Elasticsearch, one after another, before anyone receives the message. Every other client on the same thread waits too. The second problem is worse. Any exception from `.get()` leaves `handle` at once. By then the retained message is already saved, but `storeMessage`, `pushService.internalSend` and `MessageResponse.puback` never run.

Take client C publishing QoS 1 with packet id 7 to a topic that A and B subscribe to, while the cluster is unreachable. The first `storeOnEs` call, for A, throws. B gets no span. Neither A nor B gets a MessageCache entry or a push, and C gets no PUBACK for id 7. C will probably resend, and each resend fails the same way. After the change, two index requests are started and both fail in their listeners, which log two warnings. Then `storeMessage` puts the message under A and B, `internalSend` pushes it, and C receives PUBACK with packet id 7. The only loss is the two spans, which is the right trade for a record kept beside the delivery.

With a healthy cluster and the same publish, the visible result is unchanged. Two spans with fresh ids from `idGenerator` are indexed as type "mqtt" in `spanIndexName`, and A and B receive the message. The difference is that the push no longer waits for both index responses.

The fix is to send the request with `execute(listener)` instead of `.get()`. This is the transport client's own asynchronous path. It needs no thread pool or setting in this class and keeps the exact document, index and type. The listener is a small private static nested class. It holds the subscriber id and topic, logs the document id from the index response at debug level on success, and logs a warning with the exception on failure. It touches no shared state, so it does not matter that it runs on an Elasticsearch client thread. `onFailure` takes an `Exception`. That is the signature for the client versions that offer `setSource(..., XContentType)`, which this file already calls. The change needs imports for `ActionListener` and `IndexResponse` next to the existing Elasticsearch imports.

Some failures happen before anything is sent. `idGenerator.nextId()` could fail, `obj2json` could fail to serialize, or the request could be rejected while it is being built. So the whole request-building expression sits in a try block that catches `RuntimeException` and logs the topic and subscriber. I keep that expression as one piece rather than pulling the JSON into a local variable. `setSource` is called here with the return value of `obj2json` directly, and I don't want to depend on which overload that is. Errors are not caught on purpose, since they are not a span problem.

I considered two simpler fixes. Moving `store(sendMessage)` after the switch would get the message delivered and acknowledged first. But it would still tie up the I/O thread for every round trip, and any exception would still come out of `handle`, probably into the handler chain. Catching around the existing `.get()` would fix the failure case but keep the blocking. Only the asynchronous call fixes both, so `store(sendMessage)` stays where it is.

The sender check at the top of `storeOnEs` stays before the try block and is unchanged. A client that publishes to a topic it subscribes to still gets no span for its own message. `store` still makes one call per subscription `findByTopic` returns. Its comment only gains a sentence saying the requests are started but not awaited.

Ordering changes a little. Spans used to reach the index strictly in loop order. Now the requests can finish in any order. Their ids are still taken from `idGenerator` in loop order, because `nextId()` is called while each request is built. Nothing in this class reads spans back, so that is acceptable. Readers probably sort by id or time anyway, though that still has to be checked in whatever queries the span index.

Some comments have to change to stay true. The class header says the handler indexes spans and then delivers, which reads as if delivery depended on indexing. It now says indexing is started without waiting and that a failed span is logged and dropped. The comment on the `store(sendMessage)` call in `handle` and the comment inside `storeOnEs` get the same point, including why blocking on the I/O thread is avoided.

A test should mock `TransportClient` so the builder's `execute` calls `onFailure` on the listener. It should then check that for QoS 1 `pushService.internalSend` runs and `MessageResponse.puback` is called with PUBACK and the publisher's packet id, and that for QoS 2 PUBREC is sent. A second case should make `prepareIndex` throw a `RuntimeException` directly and check the same results, plus that every subscriber is still tried. A third case should check that the sender still gets no index request.

@@ -1,6 +1,7 @@
 /*
- * Processes a client's PUBLISH. It keeps retained messages per topic and indexes one Elasticsearch
- * span per subscriber other than the sender, then delivers by QoS. QoS 0 is pushed through
+ * Processes a client's PUBLISH. It keeps retained messages per topic and starts indexing one
+ * Elasticsearch span per subscriber other than the sender, then delivers by QoS without waiting
+ * for those requests; a span that cannot be indexed is logged and dropped. QoS 0 is pushed through
  * PushService. QoS 1 is stored per subscriber as PUBLISH, pushed, and acknowledged with PUBACK.
  * QoS 2 is stored per subscriber as PUBREL and answered with PUBREC. The sender's id comes from
  * the channel attribute ConnectHandler set.
@@ -34,6 +35,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.ignite.IgniteCache;
+import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.springframework.stereotype.Component;
@@ -82,6 +85,8 @@
         // response to a new subscription.
         sendMessage.retain(false);
         // 存储
+        // Span indexing only starts the requests here. Delivery and the PUBACK/PUBREC below do not
+        // wait for Elasticsearch, and a failed span does not stop them.
         store(sendMessage);
         switch (fixedHeader.qosLevel()) {
             case AT_MOST_ONCE:
@@ -111,6 +116,7 @@
      */
     private void store(SendMessage message) {
         // One span is indexed per subscription that findByTopic returns for the message's topic.
+        // The index requests are started but not awaited; storeOnEs handles their failures.
         SubscribeCache.getInstance(igniteSubscribe).findByTopic(message.topic())
                 .forEach(subscribe -> {
                     log.debug(">>> store on cloud with topic {}", message.topic());
@@ -130,16 +136,24 @@
         // Each span is a JSON document of type "mqtt" in the span index. It gets a new id from the
         // IdGenerator bean, the sender, this subscriber, the topic, and the payload decoded as
         // UTF-8.
-        client.prepareIndex(spanIndexName, "mqtt")
-                .setSource(
-                        JSON.getInstance().obj2json(
-                                new ImSpan().id(idGenerator.nextId())
-                                        .from(message.from())
-                                        .to(toClientId)
-                                        .topic(message.topic())
-                                        .payload(new String(message.payload(), StandardCharsets.UTF_8))),
-                        XContentType.JSON)
-                .get();
+        // The request is executed asynchronously: this runs on the channel's I/O thread, and
+        // waiting for Elasticsearch here would hold up delivery to every subscriber. A span that
+        // cannot be built or sent is logged and dropped, so the publish is still delivered and
+        // acknowledged.
+        try {
+            client.prepareIndex(spanIndexName, "mqtt")
+                    .setSource(
+                            JSON.getInstance().obj2json(
+                                    new ImSpan().id(idGenerator.nextId())
+                                            .from(message.from())
+                                            .to(toClientId)
+                                            .topic(message.topic())
+                                            .payload(new String(message.payload(), StandardCharsets.UTF_8))),
+                            XContentType.JSON)
+                    .execute(new SpanIndexListener(toClientId, message.topic()));
+        } catch (RuntimeException e) {
+            log.warn(">>> failed to index span on {} for {}", message.topic(), toClientId, e);
+        }
     }
 
     /**
@@ -152,4 +166,29 @@
         SubscribeCache.getInstance(igniteSubscribe).findByTopic(message.topic())
                 .forEach(subscribe -> MessageCache.getInstance(igniteMessage).put(subscribe.clientId(), message.type(type)));
     }
+
+    /**
+     * 异步 es 存储结果
+     * Reports the outcome of one span index request. A failure is only logged: the span is dropped
+     * and the delivery of the message is not affected.
+     */
+    private static final class SpanIndexListener implements ActionListener<IndexResponse> {
+        private final String toClientId;
+        private final String topic;
+
+        SpanIndexListener(String toClientId, String topic) {
+            this.toClientId = toClientId;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onResponse(IndexResponse response) {
+            log.debug(">>> span {} stored on {} for {}", response.getId(), topic, toClientId);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            log.warn(">>> failed to index span on {} for {}", topic, toClientId, e);
+        }
+    }
 }
